Code that requests a single preview capture only hears about part of what happens to it. Partial results and lost output buffers never reach the capture callbacks attached to the handles. If the capture sequence is aborted, nothing happens at all: the handles stay registered with the camera, and the camera is never told that the capture is over.

Callbacks on valid handles should also receive progress, buffer-lost and sequence-aborted events. An aborted sequence should end the capture just as a failure does, reported to the camera as failed. Events that are already relayed must behave as before.

The class is a CameraCaptureSession.CaptureCallback that stands between camera2 and the handles in handleList. Its header comment sets out what it relays today: completion and failure, which also finish the handles and report a result to the camera, and start and sequence-completed, which are only forwarded to valid handles. The platform callback has more events than that. For partial results, lost buffers and aborted sequences the class inherits the base methods, which do nothing, so those events stop here without a trace.

For two of the three this is merely a loss of information. A handle's callback that wants early partial metadata never gets it, and one whose target surface drops a frame's buffer cannot find out, since camera2 can report a lost buffer and still complete the capture. The aborted sequence is worse. Camera2 signals it when a sequence is dropped before any result or failure has been returned for it, so for that request neither the completion path nor the failure path runs. By the header's own account those are the two paths that take handles out of singlePreviewCaptureHandles and tell the camera the outcome. An aborted capture therefore never finishes from the point of view of this class.

So the three events need different treatment. Progress and buffer loss are intermediate: I forward them to valid handles and touch no bookkeeping, as the header describes for start events. The abort is terminal, so it gets the same sequence the header gives for a failure: remove every handle from the camera's set, complete the valid ones, hand them the event, and then call onSinglePreviewCaptureCompleted once. Removal comes before the validity check, so a handle that has already gone invalid is dropped as well.

I report the abort as OperationResult.FAILED. The failure path already passes that value to the camera, and no preview frame came out of the request, so it is the honest result of those I know to exist. A separate cancelled outcome might read better, but it would need the camera to understand it, which goes beyond this class. I also considered forwarding the abort without completing anything. That would inform callbacks, but would leave the registered handles and the missing camera notification as they are, which is the more serious half of the gap.

Reporting twice is the main risk with a third terminal path. SendPreviewRequestAction is given this callback together with a list holding one request, and camera2 only aborts a sequence that has returned no result or failure. One request should thus end in exactly one of the three ways, and I see no need for a flag to guard against a second report. What still has to be checked is how onSinglePreviewCaptureCompleted behaves when the abort comes from the session being torn down; it probably copes, since a flushed capture can already arrive there as a failure.

Take a handleList with a valid handle A and an invalid handle B, and suppose camera2 calls onCaptureSequenceAborted with sequenceId 7. At present the inherited method returns and that is all: A's callback hears nothing, this class removes neither handle, and the camera gets no result. With the new override both A and B leave singlePreviewCaptureHandles, A is completed and its callback receives sequence 7, B's callback is not called, and the camera is told FAILED once. If two partial results arrive for the same list during an ordinary capture, A's callback sees none of them today; afterwards it sees both, in order, while B's still sees none and neither handle is completed by them.

All three overrides post to this.camera.dispatcher, as the neighbouring ones do. That keeps the handle checks and the camera's set on the thread where the rest of the bookkeeping runs, and it keeps events in the order camera2 delivered them, assuming the dispatcher runs posted work in sequence. Validity is tested inside the posted block, so a handle closed between the event and its handling is skipped. The captureCallback is optional, so the safe call stays, and a handle without one is still completed on an abort.

The buffer-lost event needs some care with platform versions, because it only exists from API level 24. Older devices never call the override, so nothing has to be tested at run time, but a project with a lower minimum would probably get a lint complaint about the forwarded call. Marking that one override with TargetApi for N states the situation without affecting the others. The header comment also has to change, since it lists which events finish a capture and which are only forwarded.

A test should run the posted work with one valid and one invalid handle. For the abort it should pin down that both are removed, that only the valid one is completed and notified, and that the camera receives a single FAILED, including when handleList is empty. For progress and buffer loss it should check that the arguments arrive unchanged at the valid handle's callback, and that no handle is removed or completed and no result is reported.

@@ -1,17 +1,22 @@
 /*
  * Relays camera2 capture events for one single-preview capture request to each
  * SinglePreviewCaptureHandle in handleList. Every event posts its work to the camera's dispatcher,
- * so handle bookkeeping and the forwarded callbacks run there. On completion or failure, each
- * handle is removed from the camera's singlePreviewCaptureHandles, valid ones are completed and
- * given the event, and the camera is then told SUCCEEDED or FAILED. Start and sequence-completed
- * events are only forwarded to valid handles.
+ * so handle bookkeeping and the forwarded callbacks run there. On completion, failure or sequence
+ * abort, each handle is removed from the camera's singlePreviewCaptureHandles, valid ones are
+ * completed and given the event, and the camera is then told SUCCEEDED for a completion or FAILED
+ * for the other two. Start, progress, buffer-lost and sequence-completed events are only forwarded
+ * to valid handles.
  */
 package com.ixlalor.camera.next.hardware.camera2
 
+import android.annotation.TargetApi
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.Build
+import android.view.Surface
 
 import com.ixlalor.base.isValid
 import com.ixlalor.camera.next.hardware.OperationResult
@@ -24,6 +29,18 @@
 internal class SinglePreviewCaptureCallback(private val camera: Camera2CoreImpl, private val handleList : ArrayList<Camera2CoreImpl.SinglePreviewCaptureHandle>) : CameraCaptureSession.CaptureCallback()
 {
 	// Implementation.
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long)
+	{
+		this.camera.dispatcher.post {
+			// notify capture call-backs
+			for(handle in this.handleList)
+			{
+				if(handle.isValid)
+					handle.captureCallback?.onCaptureBufferLost(session, request, target, frameNumber)
+			}
+		}
+	}
 	override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult)
 	{
 		this.camera.dispatcher.post {
@@ -63,6 +80,35 @@
 			this.camera.onSinglePreviewCaptureCompleted(OperationResult.FAILED)
 		}
 	}
+	override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult)
+	{
+		this.camera.dispatcher.post {
+			// notify capture call-backs
+			for(handle in this.handleList)
+			{
+				if(handle.isValid)
+					handle.captureCallback?.onCaptureProgressed(session, request, partialResult)
+			}
+		}
+	}
+	override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int)
+	{
+		this.camera.dispatcher.post {
+			// complete capture handle
+			for(handle in this.handleList)
+			{
+				// Neither a result nor a failure is reported for an aborted sequence, so the
+				// handles have to be dropped and completed here.
+				this.camera.singlePreviewCaptureHandles.remove(handle)
+				if(handle.isValid)
+				{
+					handle.complete()
+					handle.captureCallback?.onCaptureSequenceAborted(session, sequenceId)
+				}
+			}
+			this.camera.onSinglePreviewCaptureCompleted(OperationResult.FAILED)
+		}
+	}
 	override fun onCaptureSequenceCompleted(session: CameraCaptureSession, sequenceId: Int, frameNumber: Long)
 	{
 		this.camera.dispatcher.post {
